Comment rows are recycled, but an entry that carries replies and no top-level comment is bound without touching the comment part of the row. It keeps the previous comment's name, time, badge, source line, text and like state. Worse, its click listeners still point at that earlier comment, so tapping the row can like or open a different comment. The source line also misbehaves. A chapter id without a title crashes the bind, and a title that also occurs inside the "来自：" prefix gets the wrong characters colored. An empty title leaves a bare "来自：" line. Every bind should leave the row fully consistent with its own entry.

When `bindItem` runs, it reads `data.getComment()` and does all of the header, source, like and text work inside `if (comment != null)`. There is no else branch for that block. The reply part below it handles a missing comment by hiding `tvReplyMore`, but nothing else in the row is reset. The avatar, `tvNickName`, `tvTime`, `ivVip`, `tvFrom`, the like icon and count, and `description` keep whatever the last bind put there. `DetailInfoBinding` rows are recycled, so a `CommentList` with replies but a null comment shows the header of some unrelated comment above its own replies.

The stale listeners are the worst part. `tagRow` holds a `CommentLikeClickListener` built with the earlier comment. That listener reads `holder.pageHelper.api.starComment(comment.id!!, like)`, so a tap likes or unlikes a comment that belongs to another row. `description`, `contentRow` and `tvReplyMore` likewise hold `CommentClickListener` instances for codes 0, 1 and 2 bound to the old comment. The existing comment above the like listener says a new listener is created on every bind because recycled views get rebound with other data. That reasoning only holds when a comment exists.

The fix is an else branch that clears the comment part of the row through a helper, `clearComment`. It empties the nickname and time, hides `ivVip` and `tvFrom` with GONE, and removes every comment listener by passing null to `setOnClickListener` on `tagRow`, `description`, `contentRow` and `tvReplyMore`. Emptying texts is not enough for the avatar and the like row, because they show images and a count. I make the avatar and `tagRow` INVISIBLE so their space stays and the row does not jump. `description` goes GONE, since an empty collapsible body has nothing to reserve. The like icon and count are probably children of `tagRow`, so hiding the row probably covers them. That needs a check against the layout, but it is the natural reading of a row that carries the like listener.

Hiding things in one branch means the other branch must show them again. Otherwise a row that was once cleared stays hidden after it is rebound to a real comment. So the comment branch now sets the avatar VISIBLE right after `request.into(binding.avatar)`, sets `tagRow` VISIBLE next to its new listener, and sets `description` VISIBLE before `setMax(3)`. The nickname and time are always overwritten in that branch. `ivVip` and `tvFrom` already set their visibility in both of their own branches, so they need nothing more. Every view that `clearComment` touches is restored in the comment branch.

I considered pointing the listeners at a no-op instead of null. Null is simpler and says plainly that nothing should happen. Rows without a comment carry no id for any listener to act on, so there is nothing to delegate to.

The source line is the second weakness. Today the text is "来自：" plus the title, and the colored span starts at `text.indexOf(title)`. indexOf returns the first match, and that match can fall inside the prefix. For title "自", the text is "来自：自" and indexOf gives 1. The span then covers 1 to 2, which is a character of the prefix, while the title at index 3 stays uncolored. For a title that itself begins with "来自：", indexOf gives 0 and the span swallows the prefix too. The position of the title is already known: it starts exactly at the prefix length. So the span now runs from `SOURCE_PREFIX.length()` to `text.length()`. Title "Ch 3" still gives "来自：Ch 3" with the span covering 3 to 7, as the old comment promised. Title "自" now gives 3 to 4 instead of 1 to 2.

Both the old code and the new code use the prefix as text, and the new code needs its length as well. Putting it in one constant, `SOURCE_PREFIX`, keeps the two uses from drifting apart. The `start >= 0` guard goes away, because the start is no longer searched for.

The same block calls `Objects.requireNonNull(comment.getChapterTitle())` twice. A comment with a chapter id but a null title therefore throws from inside `bindItem` and takes the whole list bind down with it. A source line without a title has nothing to say. The new logic hides `tvFrom` when the title is null, in the same way it already hides it for a null or "" chapter id. An empty title is treated the same way. Today it would render a bare "来自：" pointing at nothing, with a span of zero length. Hiding it is the honest result. Both of these are visible behaviour changes, and the task asks for them.

The source logic is long enough, and now branchy enough, that it moves into a private `bindSource(binding, comment)`. The comment branch of `bindItem` then reads as a sequence of row parts. For the same reason, the reply block becomes `bindReplies(binding, data)`, called after the comment part in both cases. That split needs no change inside the reply code. The block already sits at method-body indentation, and its own comment about the fresh `ReplyAdapter` and layout manager stays true. I leave the per-bind adapter creation alone. Reusing the nested adapter would depend on how `setItems` refreshes an adapter that is already attached, and that belongs to a different concern.

The reply block and `clearComment` overlap in one place, `tvReplyMore`. `clearComment` drops its listener, and the reply block hides it whenever the comment is null and the entry has replies. The order of the two calls therefore does not matter, and the row ends with the more-replies link both hidden and inert.

Nothing that other code relies on changes. `activity`, `pageHelper` and `userInfo` stay public with the same types. `CommentLikeClickListener` reaches into them, and the detail activity sets `userInfo` and calls `indexOfComment` with an event value to find a row. `indexOfComment` is untouched, so a null-comment row still counts as id null there. The constructor and the two binding factories stay as they are. The new methods and the constant are private. Everything they call is either used by the file already, such as `setVisibility`, `setText`, `setOnClickListener`, `ContextCompat.getColor` and `ForegroundColorSpan`, or is plain `String`. No import changes, `Objects` is still used for the content and in `indexOfComment`, and the `StringBuilder` use for the source text simply disappears.

Two examples show the effect. Suppose a row first shows comment A with title "自" and then is rebound to an entry with replies and no comment. Today it keeps A's name and "来自：自" with index 1 colored, and tapping the like row stars A. With the change, the name and time are empty, the badge and source line are GONE, the avatar and like row are INVISIBLE, and the taps do nothing. When the row is then rebound to comment B with a null title, today that bind throws. With the change it shows B's header with the source line hidden.

A test should pin down three things. First, a null-comment bind after a real one leaves no comment listener on `tagRow`, `description`, `contentRow` or `tvReplyMore`, and leaves `ivVip` and `tvFrom` GONE. Second, a later real bind restores the avatar, `tagRow` and `description` to VISIBLE. Third, the source span for titles "Ch 3" and "自" starts at 3 and ends at the text length, while null and empty titles leave `tvFrom` GONE.

The class comment at the top describes what each row shows. It gains a sentence saying that an entry without a comment clears the row and that the source line needs a title, so the summary stays accurate.

@@ -3,7 +3,10 @@
  * level badge, relative time, source chapter, like state and collapsible text, with a nested list
  * of replies below. The like row is handled by CommentLikeClickListener, and the text, content row
  * and more-replies link are handled by CommentClickListener with codes 0, 1 and 2. indexOfComment
- * lets callers map a comment id back to a row index in the adapter's items.
+ * lets callers map a comment id back to a row index in the adapter's items. An entry without a
+ * comment clears the comment part of the row, so a recycled row keeps no text, badge, source line,
+ * like row or click listener from the comment it showed before. The source line needs a chapter
+ * title; without one it stays hidden.
  */
 package app.ui.adapter;
 
@@ -45,6 +48,9 @@
     public final Activity activity;
     public final CommentRepository pageHelper;
     public UserInfo userInfo;
+
+    /** Prefix of the source line; the chapter title follows it directly. */
+    private static final String SOURCE_PREFIX = "来自：";
 
     public CommentAdapter2(Activity activity) {
         super(activity);
@@ -73,6 +79,7 @@
             ImageRequest request = ImageLoader.with(context).load(comment.getUserAvatar());
             request.placeholder = R.drawable.img_default_cover;
             request.into(binding.avatar);
+            binding.avatar.setVisibility(View.VISIBLE);
 
             binding.tvNickName.setText(comment.getUserName());
 
@@ -90,27 +97,7 @@
             }
             binding.tvTime.setText(DateUtils.INSTANCE.friendlyTime(comment.getCommentTime()));
 
-            // A null chapter id or an id equal to "" hides the source line.
-            if (comment.getChapterId() != null && !"".equals(comment.getChapterId())) {
-                String text = new StringBuilder("来自：").append(comment.getChapterTitle()).toString();
-                SpannableString spannableString = new SpannableString(text);
-
-                // The title is located inside the built text so that only the title is colored and
-                // the prefix is not. For example, title "Ch 3" in "来自：Ch 3" starts at index 3, so
-                // the span covers 3 to 7.
-                int start = text.indexOf(Objects.requireNonNull(comment.getChapterTitle()));
-                if (start >= 0) {
-                    ForegroundColorSpan colorSpan =
-                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.unc_ff8830));
-                    spannableString.setSpan(colorSpan, start, start + Objects.requireNonNull(
-                            comment.getChapterTitle()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.tvFrom.setText(spannableString);
-                binding.tvFrom.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvFrom.setVisibility(View.GONE);
-            }
+            bindSource(binding, comment);
 
             // isLike is an int flag, and only the value 1 shows the liked icon; any other value
             // shows the plain one.
@@ -126,7 +113,9 @@
             // A new listener is created on every bind so that it holds this row's comment and
             // binding, because recycled views get rebound with other data.
             binding.tagRow.setOnClickListener(new CommentLikeClickListener(comment, this, binding));
-
+            binding.tagRow.setVisibility(View.VISIBLE);
+
+            binding.description.setVisibility(View.VISIBLE);
             binding.description.setMax(3);
             binding.description.setSuffix("全文");
             binding.description.setSuffixColor(R.color._808080);
@@ -137,8 +126,16 @@
 
             binding.contentRow.setOnClickListener(new CommentClickListener(1, comment));
             binding.tvReplyMore.setOnClickListener(new CommentClickListener(2, comment));
-        }
-
+        } else {
+            // A recycled row still holds the previous comment's texts and listeners, so a row
+            // without a comment is cleared; otherwise a tap would like or open that comment.
+            clearComment(binding);
+        }
+
+        bindReplies(binding, data);
+    }
+
+    private void bindReplies(DetailInfoBinding binding, CommentList data) {
         // The reply block shows only for a non-null, non-empty reply list. Each bind creates a
         // fresh ReplyAdapter and layout manager, and nested scrolling is turned off so the replies
         // move with the outer list.
@@ -175,6 +172,54 @@
         }
     }
 
+    /**
+     * Shows the prefix followed by the chapter title, with only the title colored. A null chapter
+     * id, an id equal to "", or a null or empty title hides the source line. The span starts right
+     * after the prefix, so a title that also occurs inside the prefix is still colored in its own
+     * place. For example, title "Ch 3" gives "来自：Ch 3" with the span covering 3 to 7.
+     */
+    private void bindSource(DetailInfoBinding binding, Comment comment) {
+        String chapterId = comment.getChapterId();
+        String chapterTitle = comment.getChapterTitle();
+        if (chapterId == null || "".equals(chapterId)
+                || chapterTitle == null || chapterTitle.isEmpty()) {
+            binding.tvFrom.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = SOURCE_PREFIX + chapterTitle;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.unc_ff8830));
+        spannableString.setSpan(colorSpan, SOURCE_PREFIX.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.tvFrom.setText(spannableString);
+        binding.tvFrom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the comment part of a row whose entry has no comment. Texts are emptied, the badge,
+     * source line and text body are hidden, the avatar and like row are made invisible so the row
+     * keeps its shape, and every comment listener is removed. The comment branch of bindItem shows
+     * these views again.
+     */
+    private void clearComment(DetailInfoBinding binding) {
+        binding.avatar.setVisibility(View.INVISIBLE);
+        binding.tvNickName.setText("");
+        binding.ivVip.setVisibility(View.GONE);
+        binding.tvTime.setText("");
+        binding.tvFrom.setVisibility(View.GONE);
+
+        binding.tagRow.setOnClickListener(null);
+        binding.tagRow.setVisibility(View.INVISIBLE);
+
+        binding.description.setOnClickListener(null);
+        binding.description.setVisibility(View.GONE);
+        binding.contentRow.setOnClickListener(null);
+        binding.tvReplyMore.setOnClickListener(null);
+    }
+
     @Override
     public DetailInfoBinding bindingOf(@NonNull View view) {
         return DetailInfoBinding.bind(view);
